While a progress dialog is on screen, its message cannot be changed: showing again with new text is ignored, so multi-step work must dismiss and reopen the dialog. Callers should be able to replace the text in place, without opening a dialog when none is held.

showProgressDialog only does its work when dialog is null. Once a dialog is held, a second call with another message falls straight through, and the comment there says a new message takes effect only after dismissDialog. The cause is that only the AlertDialog is remembered: the TextView carrying the message is a local, so nothing can reach it afterwards. A caller moving from one step to the next has to tear the dialog down and build it again to change one string.

I could make showProgressDialog itself replace the text when a dialog is held, but that alters what existing callers get from a repeated call, and some may rely on the first message staying. A separate public method, updateMessage, leaves that contract alone. It needs the text view, so I keep it in a second static field beside dialog. Setting it right after builder.create() succeeds means the two fields are filled together, and dismissDialog clears both, so the helper does not hold on to a view from a closed dialog.

Take showProgressDialog(context, "Connecting") followed by a wish to show "Verifying". Today a second showProgressDialog call leaves "Connecting" in place. With the new method, updateMessage("Verifying") sets that text on the same dialog, with no dismissal in between. If nothing is held, messageView is null and updateMessage("Verifying") does nothing; in particular it opens no dialog.

A dialog cancelled with the back button stays held until dismissDialog runs, so updating it then changes the text of a hidden view and does not bring it back. Like the other calls that touch the dialog, this one belongs on the main thread. The comment about when a new message takes effect has to mention the new route. A test should pin down that the text changes while the dialog stays the same, that a repeated showProgressDialog still leaves the text alone, and that an update before any show or after dismissDialog has no effect.

@@ -24,11 +24,16 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The message text inside the held dialog; set and cleared together with it.
+     */
+    private static TextView messageView;
+
     public static void showProgressDialog(Context context, String message) {
         {
             Timber.tag("ProgressDialog").e("Showing");
             // When a dialog is already held the call changes nothing, not even the text; a new
-            // message takes effect only after dismissDialog.
+            // message takes effect only through updateMessage or after dismissDialog.
             if (dialog == null) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,6 +72,7 @@
                 builder.setCancelable(true);
                 builder.setView(linearLayout);
                 dialog = builder.create();
+                messageView = text;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
@@ -93,10 +99,21 @@
         return false;
     }
 
+    /**
+     * Replaces the text of the held dialog. Does nothing when no dialog is held, and does not
+     * bring back one that has been cancelled.
+     */
+    public static void updateMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public static void dismissDialog(){
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
         }
     }
 }
